A feeding-time reminder can be asked to repeat even when its intent has no usable duration. If the duration extra is missing (a null duration when the trigger intent was created) or is not positive, it reads as 0 while the repeating flag stays true. The reminder is then re-armed with no real delay, which probably makes it fire again at once, over and over, and the message is built from a trigger that claims to repeat every 0 ms. Only a trigger with a positive duration should repeat or be treated as repeating.

At present `feedingTimeReminder` builds its `FeedingNotificationTrigger` straight from the extras. It reads `EXTRA_DURATION` with a default of 0 and `EXTRA_REPEATING` with a default of false. Nothing ties the two together, so an intent can say "repeating" with a duration of 0, or even a negative one. `reArm` then passes the fired intent to `reArmAfterDuration` with the start-feed synchronizer's PendingIntent, and nothing checks the duration first.

A missing duration is a real possibility and not just a theoretical one. `createTriggerIntent` takes the duration as a boxed `Long`, so a caller can pass null. Judging by the defaults comment, the extra is then probably left out, and the receiver reads it as 0. The time-of-day receiver also routes its own intents through `feedingTimeReminder`, and those intents are probably not shaped around a duration at all. `reArmAfterDuration` probably schedules the next firing one duration after now. With a duration of 0, the next alarm lands immediately. The receiver then fires again, builds the same reminder and re-arms again. The result is a loop of notifications instead of a reminder every few hours.

Here is an example. Take an intent with `EXTRA_REPEATING` true and no `EXTRA_DURATION`. Today the trigger is built as (id, FEEDING_TIME, 0, true), and `reArm` asks for a repeat after 0 ms. With the new rule the trigger is built as (id, FEEDING_TIME, 0, false), and `reArm` returns without scheduling anything. Now take an intent with a duration of 10800000 and repeating true. It gives (id, FEEDING_TIME, 10800000, true) and a re-arm three hours out, before and after the change alike. A duration of -1 with repeating true is treated the same as the missing case.

I want a single definition of "this trigger repeats" that both the message path and the re-arm path use. I will add two small static helpers next to `reArm`. `durationOf` reads `EXTRA_DURATION` with the same default of 0. `isRepeating` is true only when `EXTRA_REPEATING` is set and the duration is positive. The trigger construction then uses `durationOf(intent)` and `isRepeating(intent)` instead of reading the extras inline. That way the request sees the same truth the alarm scheduling acts on. If I only guarded `reArm`, `FeedingTimeNotificationRequest` would still be handed a trigger that claims to repeat while nothing repeats, and its message could describe a cadence that never happens.

For `reArm` itself I guard only on the duration and not on the repeating flag. I do not know for sure that the base class calls `reArm` only for repeating intents, and adding a flag check there could change behaviour I cannot confirm. "Do not re-arm without a positive duration" is the one rule this change needs. It keeps every intent with a positive duration on exactly today's path.

The other approach the code suggests is to reject such intents when they are created in `createTriggerIntent`. That would not help alarms that are already scheduled, and it would not help the time-of-day receiver, which hands over intents built elsewhere. Handling it where the extras are read covers every source. The helpers stay package-visible and static, like `feedingTimeReminder`, so a test in the same package can use them directly.

The comments need to follow the change. The class header currently says repeats use the synchronizer's PendingIntent without any condition. The javadoc of `feedingTimeReminder` only mentions the 0/false defaults. The inline comment above the trigger says only that the id and duration default to 0. All three need to state that a trigger without a positive duration does not repeat. Nothing else changes. The no-feed path, the session-start substitution, the title, the notification type and the signatures of `createTriggerIntent` and `createClearIntent` stay as they are, so the synchronizer calls them exactly as today.

For tests, the reminder alarm test should fire a `StartFeedAlarmBroadcastReceiver` with an intent created with a null duration and repeating true. It should then assert that no further alarm of this receiver class is scheduled and that a notification is still produced. A companion case should use a positive duration and keep asserting that exactly one repeat is armed. That pins down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * the message from the latest feed. With no feed stored, the generic none text is used. When the
  * latest feed is finished and the setting to count from the session start is on, the session's
  * earliest feed takes its place. The trigger is rebuilt from the extras and passed with that feed
- * to FeedingTimeNotificationRequest; repeats use StartFeedAlarmSynchronizer's PendingIntent.
+ * to FeedingTimeNotificationRequest; repeats use StartFeedAlarmSynchronizer's PendingIntent, and only
+ * a trigger with a positive duration repeats.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads EXTRA_TRIGGER_ID, EXTRA_DURATION and EXTRA_REPEATING from the intent; any that are
-     * missing read as 0 or false.
+     * missing read as 0 or false. A trigger whose duration is not positive is built as not
+     * repeating, whatever EXTRA_REPEATING says.
      */
     static CharSequence[] feedingTimeReminder(Context context, Intent intent, BabyIdControl babyIdControl) {
         FeedingHistory latest = new FeedingServiceImpl(context, babyIdControl).getLatest();
@@ -59,16 +61,35 @@
             // 13:00 feed.
             latest = new FeedingSessionsServiceImpl(context, babyIdControl).getLatestWithFeedOnDate(latest.getStartTime()).getEarliestFeedingHistory();
         }
-        // The trigger id and the duration default to 0 when absent.
+        // The trigger id and the duration default to 0 when absent; a trigger without a positive
+        // duration is not repeating.
         FeedingNotificationTrigger trigger = new FeedingNotificationTrigger(intent.getLongExtra(EXTRA_TRIGGER_ID, 0), FeedingNotificationType.FEEDING_TIME,
-                intent.getLongExtra(EXTRA_DURATION, 0), intent.getBooleanExtra(EXTRA_REPEATING, false));
+                durationOf(intent), isRepeating(intent));
         return new CharSequence[]{title, new FeedingTimeNotificationRequest(latest, FeedingNotificationType.FEEDING_TIME, trigger, context).getMessage()};
     }
 
     @Override
     protected void reArm(Context context, Intent intent, BabyIdControl babyIdControl) {
+        if (durationOf(intent) <= 0) {
+            // Without a positive duration a repeat would fire again at once, over and over.
+            return;
+        }
         // Repeats after the duration, under the start-feed synchronizer's PendingIntent built from
         // the fired intent.
         reArmAfterDuration(context, intent, StartFeedAlarmSynchronizer.createBroadcastIntent(context, intent));
     }
+
+    /**
+     * The trigger's duration from EXTRA_DURATION, or 0 when absent.
+     */
+    static long durationOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_DURATION, 0);
+    }
+
+    /**
+     * True only when EXTRA_REPEATING is set and the duration is positive.
+     */
+    static boolean isRepeating(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REPEATING, false) && durationOf(intent) > 0;
+    }
 }
